The crash handler repeats the same draining "a->b->c" join twice, once for the splash screen history and once for the main activity history. Any fix to how screen history is reported has to be made in both copies. Collapse them into one behaviour without changing the report's contents.

When an uncaught exception reaches the handler installed in onCreate, two nearly identical blocks build the property map. Each checks that a list is non-empty, starts a StringBuilder with removeFirst, reads the remaining size into len and appends "->" plus each further removed entry. The result goes under "fragmentsHistory" or "mainActivityHistory". Only the list and the key differ. The duplication invites drift: a change to the separator or to the draining in one block can easily miss the other.

I will pull the join into one private static helper that takes the list, drains it and returns the joined string, or null when the list is empty. Each call site then puts the value into propertyMap only when it is non-null. Passing the map and the key into the helper would also work, but it ties the helper to reporting. A helper that just returns the string is simpler and still keeps the existing non-empty guard, now inside the helper. I keep the fixed len loop rather than looping until the list is empty. That way the helper removes exactly as many entries as before, even if the main thread's ShowScreenEvent subscription adds one while the report is being built.

Examples. With fragmentsHistory holding 3, 7, 12, today's code puts "3->7->12" and leaves the list empty. The helper returns the same string and leaves the list empty as well. With mainActivityHistory empty, today nothing is put under "mainActivityHistory". The helper returns null and the put is skipped, so that key stays absent. A single-entry list such as "5" gives "5" both ways, because len is 0 after the first removal.

The helper is typed on LinkedList<String>, like fragmentsHistory. TabActivity.mainActivityHistory is probably declared the same way, since the code already passes its removeFirst result straight to the StringBuilder constructor. That still has to be checked, because the helper's parameter type would not accept any other element type. A test can crash a Robolectric-built splash activity with a few shown screens recorded. It should check that "fragmentsHistory" is joined with "->" and that both lists are empty afterwards.

@@ -85,30 +85,15 @@
 					{
 						Logger.error(getClass(), "Fatal error swingbyte", ex, true);
 						Map<String, String> propertyMap = new HashMap<String, String>();
-						if (fragmentsHistory.size() != 0)
-						{
-							// Joining drains the list: [3, 7, 12] becomes "3->7->12" and leaves it
-							// empty. len is read after the first removal because each removeFirst
-							// shrinks the size.
-							StringBuilder v = new StringBuilder(fragmentsHistory.removeFirst());
-							final int len = fragmentsHistory.size();
-							for (int i = 0; i < len; i++)
-							{
-								v.append("->" + fragmentsHistory.removeFirst());
-							}
-							propertyMap.put("fragmentsHistory", v.toString());
+						String fragments = drainHistory(fragmentsHistory);
+						if (fragments != null)
+						{
+							propertyMap.put("fragmentsHistory", fragments);
 						}
-						if (TabActivity.mainActivityHistory.size() != 0)
-						{
-							// Same draining join as for fragmentsHistory, applied to the main
-							// activity's history.
-							StringBuilder v = new StringBuilder(TabActivity.mainActivityHistory.removeFirst());
-							final int len = TabActivity.mainActivityHistory.size();
-							for (int i = 0; i < len; i++)
-							{
-								v.append("->" + TabActivity.mainActivityHistory.removeFirst());
-							}
-							propertyMap.put("mainActivityHistory", v.toString());
+						String mainActivity = drainHistory(TabActivity.mainActivityHistory);
+						if (mainActivity != null)
+						{
+							propertyMap.put("mainActivityHistory", mainActivity);
 						}
 						propertyMap.put(IS_RECORDING, String.valueOf(swingProcessor.isRecording()));
 						propertyMap.put(BYTES_TRANSFERRED, String.valueOf(swingProcessor.getBytesTransferred()));
@@ -216,6 +201,23 @@
 		}
 	}
 
+	/**
+	 * Joins a screen history with "->" and drains it: [3, 7, 12] becomes "3->7->12" and leaves the
+	 * list empty. Returns null when the list is empty.
+	 */
+	private static String drainHistory(LinkedList<String> history)
+	{
+		if (history.size() == 0) return null;
+		// len is read after the first removal because each removeFirst shrinks the size.
+		StringBuilder v = new StringBuilder(history.removeFirst());
+		final int len = history.size();
+		for (int i = 0; i < len; i++)
+		{
+			v.append("->" + history.removeFirst());
+		}
+		return v.toString();
+	}
+
 	public void startActivityAndFinish(Class<?> activity)
 	{
 		Intent intent = new Intent(this, activity);
